The short-side ranking shows its pie chart and member share list only when a result has more than five rows. A contract with one to five short positions gets a filled table but an empty chart and an empty share list, even though every share is known. Those rows should be charted and listed too, without a remainder row, because nothing is left over.

handlerRatioResult sums value1 and value2 over every row into totalVolume and changeVolume and fills the table. It then builds the chart and share list only inside `if (result.getBeans().size() > 5)`. That branch walks the first five rows, adds a PositionRatioBean and a PieEntry for each, and always appends a 其他 row holding totalVolume minus top10Volume. Any other size drops into the else branch, which hands the cleared ratioBeans to the adapter and clears the chart. The result is that the table shows data while the chart and share list are blank for small results. The cause is the threshold, which is tied to the remainder logic. A remainder only makes sense when there are more than five rows, but the threshold also gates the named slices, which need just one row.

I want to separate the two concerns. The branch should run whenever there is at least one row. The named loop should cover the first min(5, size) rows, and the 其他 row should be added only when size is above five. I could instead add a second branch for the one-to-five case. That would duplicate the whole bean and PieEntry construction and the data set setup, while the existing loop already does exactly what is wanted for each named row. Capping the loop count and wrapping the remainder in its own condition keeps one path.

For more than five rows nothing changes. Take value1 of 50, 30, 20, 10, 5, 5. This still gives totalVolume 120, five named rows from 50/120≈0.417 down to 5/120≈0.042, top10Volume 115 and a 其他 row of 5 at ≈0.042. Take value1 of 60, 40 instead. Today that gives an empty share list and a cleared chart. With the new condition it gives two rows, at 0.6 and 0.4, two pie slices and no 其他 row. With exactly five rows, all five are named, top10Volume equals totalVolume, and no zero-sized 其他 slice appears. Leaving out that zero-sized slice is the reason the remainder needs its own guard rather than always being added.

Edge cases. With zero rows the condition is false, so the else branch still empties the share list and clears the chart, and the earlier block still shows tvEmptyHint. The colour list holds six colours, so fewer slices simply use the first few. If every value1 is zero while rows exist, the divisions by totalVolume give NaN. That is the same float behaviour the existing more-than-five path already has, and I leave it alone rather than widen the change. The pie formatter, data set colours and the clear, setData, notifyDataSetChanged sequence need no change, because they already work on whatever pieVals holds. The variable name top10Volume stays, since only its loop bound moves. The block comment above the condition describes the old more-than-five rule and must be rewritten to state the new cases.

A test should feed results of sizes 0, 1, 5 and 6 into handlerRatioResult. For size 0 it should check that ratioBeans is empty. For sizes 1 and 5 it should check exactly that many entries, with no 其他 row. For size 6 it should check six entries with a trailing 其他 row, and that the ratios add up to 1 for non-negative values.

@@ -194,13 +194,16 @@
         mBinding.tvAmountTotal.setText(totalVolume + "");
         mBinding.tvAmountChange.setText(changeVolume + "");
 
-        // The chart and share list need more than five rows, giving five named slices plus a
-        // remainder; with five or fewer rows both stay empty. Example: value1 of 50, 30, 20, 10,
-        // 5, 5 gives totalVolume 120. The first five give ratios from 50/120≈0.417 down to
-        // 5/120≈0.042 and top10Volume 115, so the 其他 row gets volume 5 and ratio 5/120≈0.042.
-        if (result.getBeans().size() > 5) {
+        // The chart and share list name at most five rows. With more than five rows a 其他
+        // remainder is added; with one to five rows every row is named and there is no
+        // remainder; with no rows both stay empty. Example: value1 of 50, 30, 20, 10, 5, 5 gives
+        // totalVolume 120. The first five give ratios from 50/120≈0.417 down to 5/120≈0.042 and
+        // top10Volume 115, so the 其他 row gets volume 5 and ratio 5/120≈0.042. With value1 of
+        // 60, 40 the list shows two rows with ratios 0.6 and 0.4 and no 其他 row.
+        if (result.getBeans().size() > 0) {
+            int namedCount = Math.min(5, result.getBeans().size());
             long top10Volume = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < namedCount; i++) {
                 VipPositionBean vipPositionBean = result.getBeans().get(i);
                 // The share list uses absolute values for volume and ratio, while the pie slice
                 // below divides the signed value1.
@@ -213,12 +216,15 @@
                 ratioBeans.add(positionRatioBean);
                 pieVals.add(new PieEntry(vipPositionBean.getValue1() * 1.0f / totalVolume, positionRatioBean.getName()));
             }
-            PositionRatioBean positionRatioBean = new PositionRatioBean();
-            positionRatioBean.setName("其他");
-            positionRatioBean.setVolume(totalVolume - top10Volume);
-            positionRatioBean.setRatio((totalVolume - top10Volume) * 1.0f / totalVolume);
-            ratioBeans.add(positionRatioBean);
-            pieVals.add(new PieEntry((totalVolume - top10Volume) * 1.0f / totalVolume, "其他"));
+            // Only rows beyond the first five form a remainder, so 其他 is skipped otherwise.
+            if (result.getBeans().size() > 5) {
+                PositionRatioBean positionRatioBean = new PositionRatioBean();
+                positionRatioBean.setName("其他");
+                positionRatioBean.setVolume(totalVolume - top10Volume);
+                positionRatioBean.setRatio((totalVolume - top10Volume) * 1.0f / totalVolume);
+                ratioBeans.add(positionRatioBean);
+                pieVals.add(new PieEntry((totalVolume - top10Volume) * 1.0f / totalVolume, "其他"));
+            }
             ratioAdapter.setAccountList(ratioBeans);
             //饼图
             List<Integer> colors = new ArrayList<>();
